A mistake in the key descriptor is only noticed when its own line is reached, after earlier target lines have already had their keys rewritten. Correcting the file and running it again then rewrites those tables a second time, so rows end up with the wrong keys.

A faulty descriptor should be refused before any table is changed. Incomplete lines, targets without a valid header and unknown columns should be reported together, with line numbers. Unknown columns should be refused even when the reference table is empty. An unreadable reference table should also stop the run before the first update. Valid descriptors must give the same results as today.

At present transformKeys does everything in one loop. It reads a line, and if the line is a target it lists the reference table, builds the case expression, prepares the update, looks the column up through Table and executes. Only then does it go on to the next line. Anything wrong further down the descriptor is discovered after the updates above it have been sent.

For most batch jobs that would be a nuisance, but here it does damage, because the rewrite is not repeatable. The old and new keys come from the same space, as the comment's own example with 5→7 and 7→9 shows. Once a column has been rewritten, a 7 in it no longer means what it meant before, and nothing in the row tells the two meanings apart.

Take a descriptor with `#ref,k,oldk` on line 1, `orders,cust` on line 2 and `invoice,custt` on line 3, where the last column name is a typo and ref holds the pairs 5→7 and 7→9. Today line 2 runs, so an order holding 5 becomes 7 and one holding 7 becomes 9. Line 3 then stops the run with "champ custt inconnu pour table invoice", assuming the statement itself can be prepared with that name. The operator fixes the typo and starts again. Line 2 runs a second time, the order now at 7 becomes 9, and two customers share one key.

Short lines have the same effect. A target reading just `invoice` fails on `params[1]` with an array index exception, and a header with only two parts fails on `params[2]`. Neither message says which line is at fault, and both can come after completed updates.

I want the loop to do nothing but read and check, and to have the updates follow once the whole descriptor has passed. Each good target line becomes a small KeyTarget holding the header values in force at that point, the table and column names, and the Field already found. The header values have to be copied per target because refTable, keyfield and lastkeyfield keep changing as the reader moves on.

Wrapping the whole run in one transaction is the other obvious way. I am not taking it here. Whether the connection commits each statement on its own, and whether the tables take part in transactions at all, still has to be checked, and on a table type without rollback it would protect nothing. It would also still reveal mistakes one at a time. Checking first depends on neither point. It does not cover a database error in the middle of the updates, and I do not claim that it does.

It is tempting to read the reference rows during the check as well and keep them with the target. That would alter results. A descriptor can rewrite a column of table b in one section and then use b as the reference of the next section, and today the second section sees the rewritten values. So replaceKeys lists the reference table itself, just before its own update, in descriptor order. The comment that it is re-read for every target line stays true, and an empty table still leaves its target alone.

The reference still deserves a look beforehand, since a misspelt key column is as likely as a misspelt target. checkReference lists the table and, if there are rows, asks for both key columns. I expect getColumn to throw on a name it does not know, since the present code relies on it for keyfield. The check happens once per header, when its first target is met, so a header with no targets still causes no read. The price is one extra listing per header in use. An empty reference table does not have its key columns checked, which matches what happens today.

A failure in that check goes straight out rather than being gathered with the others. It may be a typo, but it may equally be a lost connection, and then the original exception with its trace is more useful than a summary. The important property holds either way: no update has been executed yet when it is thrown.

Faults in the lines themselves are gathered in a list and thrown together once the reader is closed. For the example above, the new run executes nothing and the exception reads "descripteur refuse, aucune table modifiee" followed on its own line by "ligne 3 : champ custt inconnu pour table invoice". I keep the existing wording of the column message inside the new text so that it remains recognisable. After the typo is corrected, the next run is the first to touch orders, and the order at 5 becomes 7 and stays there.

The line counter has to advance for every line read, including blank ones and those starting with two slashes, or the numbers will not match what an editor displays. So it is incremented at the very top of the loop, before the skip. An incomplete header clears refTable; otherwise the targets beneath it would silently be checked against the previous header. Those targets are then each reported as having no valid header before them, which is a little repetitive but accurate. A target placed before any header gets the same message, where today a null table name is passed to `dao.list`.

One behaviour changes on purpose. Today an empty reference table skips its target before the column lookup, so an unknown column there goes unnoticed. With the lookup moved into the check it is refused. I think that is right, because the same descriptor would fail as soon as the reference table received a row. The lookup also allows for getTable returning null and reports it as an unknown column. If getTable throws for an unknown table instead, the exception leaves directly, still ahead of every update.

The statement itself should not change. The case expression, the order of the pairs, the binding positions and the choice between reading strings and integers all keep their logic, with the values coming from target instead of from loop variables. The Dao is still created at the first target line that has both parts and is then passed on, so all targets share it. The signature of transformKeys stays as it is, and it still throws Exception.

A test should pin down the ordering first: with a good target on one line and an unknown column on a later one, the first table must be unchanged after the exception. A second should put an incomplete target and an unknown column in one descriptor and expect both line numbers, with a blank line above them to prove the counting. A third should run two sections where the second uses a table rewritten by the first, to guard the late reading of the reference. The 5→7, 7→9 pair on a valid descriptor should still give 7 and 9 after a single run.

@@ -2,7 +2,8 @@
  * Rewrites key values across the database from a descriptor file, using a reference table that
  * holds each row's new key beside its previous one. Header lines starting with # choose the
  * reference table and its two key columns. Each following line names a table and column whose
- * values are replaced by a single UPDATE built from all reference rows. main connects to the
+ * values are replaced by a single UPDATE built from all reference rows. All lines are checked
+ * before the first UPDATE, so a mistake in the file changes no table. main connects to the
  * database given in args[0] and runs keytransformerdescriptor.txt from the working directory.
  */
 package com.talvalix.etl;
@@ -27,6 +28,23 @@
 import brivavia.util.Dao;
 
 public class KeyTransformer{
+
+    /** One target line of the descriptor, with the reference header in force above it. */
+    private static class KeyTarget
+    {
+        final String refTable, keyfield, lastkeyfield, table, field;
+        final Field column;
+
+        KeyTarget(String refTable, String keyfield, String lastkeyfield, String table, String field, Field column)
+        {
+            this.refTable = refTable;
+            this.keyfield = keyfield;
+            this.lastkeyfield = lastkeyfield;
+            this.table = table;
+            this.field = field;
+            this.column = column;
+        }
+    }
 
     public static void main(String args[]) throws Exception
     {
@@ -57,6 +75,9 @@
     /**
      * State carries over between lines: refTable, keyfield and lastkeyfield stay in force until
      * the next # line, and one Dao is created on first need and reused.
+     * The whole descriptor is read and checked first. Replacing keys twice would give wrong
+     * keys, so a faulty descriptor is refused before any table is changed; the exception lists
+     * the faulty lines by number.
      */
     public void transformKeys(String fileKeyDescriptor,LocalFindModule lfm)throws Exception
     {
@@ -66,8 +87,13 @@
         String keyfield= null;
         String lastkeyfield = null;
         Dao dao = null;
+        int lineNumber = 0;
+        boolean refChecked = false;
+        List<KeyTarget> targets = new ArrayList<KeyTarget>();
+        List<String> problems = new ArrayList<String>();
         while((line =bfr.readLine())!=null)
         {
+           lineNumber++;
            // Only the blank test trims, so a // comment must start in the first column.
            if(line.trim().length()==0 || line.startsWith("//"))
             {
@@ -78,6 +104,14 @@
            if(line.startsWith("#"))
            {
                String params[] = line.split(",");
+              refChecked = false;
+              if(params.length<3)
+              {
+                  // The previous header must not stay in force for the lines below this one.
+                  refTable = null;
+                  problems.add("ligne " + lineNumber + " : en-tete incomplet");
+                  continue;
+              }
               refTable = params[0].trim().substring(1);
               keyfield = params[1].trim();
               lastkeyfield = params[2].trim();
@@ -86,16 +120,62 @@
            else
            {
                 String params[] = line.split(",");
+              if(params.length<2)
+              {
+                  problems.add("ligne " + lineNumber + " : table et champ attendus");
+                  continue;
+              }
               String table  = params[0].trim();
               String field  = params[1].trim();
               if(dao==null)
               dao = lfm.createDao();
-             // The reference table is re-read for every target line, and an empty one leaves that
-             // target untouched.
-             DataSet qds = dao.list(null, refTable, true);
+              if(refTable==null)
+                  problems.add("ligne " + lineNumber + " : aucun en-tete # valide avant cette ligne");
+              else if(!refChecked)
+              {
+                  checkReference(dao, refTable, keyfield, lastkeyfield);
+                  refChecked = true;
+              }
+              // The column must be known to the Table metadata, otherwise the descriptor is refused.
+              Field f = Table.getTable(table) == null ? null : Table.getTable(table).getField(field);
+              if(f == null)
+                  problems.add("ligne " + lineNumber + " : champ " + field + " inconnu pour table " + table);
+              else
+                  targets.add(new KeyTarget(refTable, keyfield, lastkeyfield, table, field, f));
+           }
+        }
+        bfr.close();
+        if(!problems.isEmpty())
+        {
+            StringBuffer text = new StringBuffer("descripteur refuse, aucune table modifiee");
+            for(String problem : problems)
+                text.append("\n").append(problem);
+            throw new Exception(text.toString());
+        }
+        for(KeyTarget target : targets)
+            replaceKeys(target, dao, lfm);
+    }
+
+    /** Fails if the reference table cannot be read or, when it holds rows, lacks a key column. */
+    private void checkReference(Dao dao, String refTable, String keyfield, String lastkeyfield)throws Exception
+    {
+        DataSet qds = dao.list(null, refTable, true);
+        qds.first();
+        if(qds.getRowCount()==0)
+            return;
+        qds.getColumn(keyfield);
+        qds.getColumn(lastkeyfield);
+    }
+
+    /** Runs the single UPDATE of one checked target line. */
+    private void replaceKeys(KeyTarget target, Dao dao, LocalFindModule lfm)throws Exception
+    {
+             // The reference table is re-read for every target line, since an earlier target may
+             // have rewritten it, and an empty one leaves that target untouched.
+             DataSet qds = dao.list(null, target.refTable, true);
              qds.first();
              if(qds.getRowCount()==0)
-                 continue;
+                 return;
              StringBuffer cases = new StringBuffer();
              StringBuffer olds = new StringBuffer();
              List<String> keys = new ArrayList<String>();
@@ -106,15 +186,15 @@
 
              // Non-string key columns are read as int and turned into text, which is then bound
              // through the target column's Field.
-             if(qds.getColumn(keyfield).getDataType()== com.borland.dx.dataset.Variant.STRING)
+             if(qds.getColumn(target.keyfield).getDataType()== com.borland.dx.dataset.Variant.STRING)
                  {
-                     val = qds.getString(keyfield);
-                     old = qds.getString(lastkeyfield);
+                     val = qds.getString(target.keyfield);
+                     old = qds.getString(target.lastkeyfield);
                  }
              else
                  {
-                 val = qds.getInt(keyfield)+"";
-                 old = qds.getInt(lastkeyfield)+"";
+                 val = qds.getInt(target.keyfield)+"";
+                 old = qds.getInt(target.lastkeyfield)+"";
                  }
 
 
@@ -126,16 +206,12 @@
              keys.add(old);
              keys.add(val);
              }while(qds.next());
-             String wfield = dao.wrap(field);
+             String wfield = dao.wrap(target.field);
              // Example with reference rows 5→7 and 7→9: update t set f = case f when ? then ? when
              // ? then ? end where f in (?,?), bound 5,7,7,9 then 5,7. A row holding 5 becomes 7
              // and one holding 7 becomes 9, in one statement.
-             PreparedStatement ps = lfm.getDatabase().createPreparedStatement("update "+dao.wrap(table)+" set "+wfield+" = case "+wfield+cases+" end where "+wfield+" in ("+olds+")");
-             // The column must be known to the Table metadata, otherwise the run stops with an
-             // exception.
-             Field f = Table.getTable(table).getField(field);
-             if(f == null)
-                 throw new Exception("champ " + field + " inconnu pour table " + table);
+             PreparedStatement ps = lfm.getDatabase().createPreparedStatement("update "+dao.wrap(target.table)+" set "+wfield+" = case "+wfield+cases+" end where "+wfield+" in ("+olds+")");
+             Field f = target.column;
              for(int i=0;i<keys.size();i++)
                  f.set(ps, i+1, keys.get(i));
              // The second pass binds each old key (even indexes) after the 2n case parameters:
@@ -144,13 +220,6 @@
                  f.set(ps, keys.size()+i/2+1, keys.get(i));
              ps.executeUpdate();
              ps.close();
-
-
-
-          }
-
-        }
-         bfr.close();
     }
 
 }
